Long press on the timeline is unreliable. Whether it is ruled out depends on how far the touch x lies from the scroll offset, two unrelated quantities. With the timeline scrolled well along, a tiny shift of the content kills the long press even though the finger is still. In the other direction, a finger that slides vertically, or drags against the end of the timeline, still counts as holding still. A long press should be ruled out exactly when the finger or the content has travelled beyond the platform's normal touch tolerance since the press began.

The flag that rules out a long press is moved. It is cleared on each touch-down and, today, set only in computeScroll, when Math.abs(downX - scrollX) exceeds 10. downX is the latest touch x in view coordinates, while scrollX is how far the content is scrolled. Their difference is not a distance anything has travelled. It only says where the finger happens to be relative to an offset that can be anywhere along the timeline.

Take a timeline scrolled to 1500 with a finger resting at x 540, and let the content shift by 3 pixels to 1503. The present test computes 963, which is over 10, so moved becomes true and the long press is lost, although the finger did not stir. This can really happen, because the ruler is also positioned from code through scrollToX while a finger may be on it. The opposite accident exists too: with the last touch at 300 and the offset at 305, the result is 5 and the press still counts as still, however far the drag has gone.

The second half of the problem is where the test sits. It runs only when scrollX differs from lastScrollX. At the left end, dragging from 540 to 840 leaves scrollX at 0, so the test is never reached and moved stays false. A vertical slide behaves the same way, since it does not change the horizontal offset. In both cases a finger that has clearly moved can still produce a long click once the timeout passes.

There is a further weakness in how downX is filled. It is written in the onTouchEvent switch, next to direct calls on touchListener, so that switch probably runs only when such a listener is set. Without one, downX would keep its initial 0. A press that a child view consumes would not normally reach onTouchEvent either, leaving a stale value from an earlier gesture.

So I want a reference taken at the moment of the press, and dispatchTouchEvent is the right place for it. It already stores touchX and touchY for every event and starts the long-press timer on the down event. There I record pressX, pressY and pressScrollX before the timer is posted. On ACTION_MOVE I compare the current touch position with the press position on each axis and set moved when either difference exceeds the tolerance. This no longer depends on whether the content scrolls or on who consumes the touch.

I keep a check in computeScroll, but it compares scrollX with pressScrollX. Dropping it would be simpler, yet then content driven from code could slide a long way under a resting finger and the long press would land on something other than what was pressed. Compared with its own starting value, the offset gives a real distance. Merely swapping downX for the press x in the old expression would not help, as it would still subtract a touch coordinate from a scroll offset.

For the tolerance I use getScaledTouchSlop from ViewConfiguration, the class that already supplies the long-press timeout here. The fixed 10 pixels is tight on a dense screen, and once finger jitter is measured directly it would cancel honest presses. On a screen where the slop is 24 pixels, the first example gives 3 against 24, so the long press survives, and the drag at the left end gives 300 against 24, so it is ruled out. I read the value once in the constructor.

The comparisons are strict, so travel of exactly the slop still counts as holding still. moved is only ever set to true between presses, so a finger that wanders off and returns does not become eligible again. The next touch-down resets it along with the reference values. With several fingers, the move check looks at the position getX and getY report, which is the first pointer; I leave pinches at that, since the problem here is the single held finger.

With the new reference in place, downX has no purpose left, so its field and its three assignments in onTouchEvent go away. The touching and programmaticScroll assignments and the listener calls in that switch stay in their order, so what scroll listeners are told does not depend on this work. What callers can notice is limited to when a long click happens: it now survives small content shifts at any scroll position, and it no longer follows a slide that leaves the offset unchanged.

A test should pin down four cases: a still finger at a large offset with a shift below the slop keeps the long click; a vertical slide beyond the slop prevents it; a drag against the left end prevents it; and a scroll from code beyond the slop under a still finger prevents it. A fifth, moving away and back before the timeout, guards the sticky flag. I would run them with and without a touchListener, since the outcome should now be the same.

@@ -45,7 +45,24 @@
     private String label;
     private Rect markerRect;
     private int centerX;
-    private int downX = 0;
+    /**
+     * Touch position at the latest touch-down, in view coordinates.
+     */
+    private int pressX;
+    private int pressY;
+    /**
+     * Scroll offset at the latest touch-down.
+     */
+    private int pressScrollX;
+    /**
+     * Distance in pixels that the finger or the content may travel during a press before it no
+     * longer counts as a long press.
+     */
+    private final int touchSlop;
+    /**
+     * True once the finger or the content has travelled beyond touchSlop since the latest
+     * touch-down; it stays true until the next one and blocks the pending long press.
+     */
     private boolean moved = false;
     /**
      * Counts pending long-press timers; each touch-down adds one and each timer run removes one.
@@ -114,6 +131,7 @@
         // With a display width of 1080, halfWidth is 540 and centerX is 538, so the 4-pixel marker
         // spans 538 to 542, centered on 540.
         centerX = halfWidth - 2;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         longPressRunnable = new Runnable() {
 
             public void run() {
@@ -140,15 +158,11 @@
             switch (eve) {
                 case MotionEvent.ACTION_DOWN: //onDown
                     touching = true;
-                    // downX holds the latest touch x, which computeScroll compares for the moved
-                    // check.
-                    downX = (int) event.getX();
                     touchListener.onDown();
                     programmaticScroll = false;
                     break;
                 case MotionEvent.ACTION_MOVE: //onMove
                     touching = true;
-                    downX = (int) event.getX();
                     touchListener.onMove();
                     programmaticScroll = false;
                     break;
@@ -156,7 +170,6 @@
                 case MotionEvent.ACTION_UP:
                     touchListener.onUp();
                     touching = false;
-                    downX = (int) event.getX();
                     // After the lift, continued movement such as a fling is reported to listeners
                     // as programmatic.
                     programmaticScroll = true;
@@ -228,12 +241,10 @@
         // nothing.
         if (lastScrollX != scrollX) {
             lastScrollX = scrollX;
-            if (!moved) {
-                // moved compares the last touch x with the scroll offset; beyond 10 pixels it
-                // blocks the pending long press.
-                if (Math.abs(downX - scrollX) > 10) {
-                    moved = true;
-                }
+            // Content that slides away under a still finger, for example through scrollToX, also
+            // blocks the pending long press. Finger travel is checked in dispatchTouchEvent.
+            if (Math.abs(scrollX - pressScrollX) > touchSlop) {
+                moved = true;
             }
             // Each change cancels the pending settle and, if no finger is down, reposts it, so
             // settling fires 400 ms after the last change. For example, changes at 0, 100 and 250
@@ -307,14 +318,25 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         touchX = (int) ev.getX();
         touchY = (int) ev.getY();
-        // Runs before interception and onTouchEvent, so each press resets released and moved and
-        // starts a long-press timer using the system timeout.
+        // Runs before interception and onTouchEvent, so each press resets released and moved,
+        // records where it began and starts a long-press timer using the system timeout.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             pressCount++;
             released = false;
             moved = false;
+            pressX = touchX;
+            pressY = touchY;
+            pressScrollX = getScrollX();
             postDelayed(longPressRunnable,
                     ViewConfiguration.getLongPressTimeout());
+
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // Checked here and not in computeScroll, because a vertical slide or a drag against
+            // either end moves the finger without changing scrollX.
+            if (Math.abs(touchX - pressX) > touchSlop
+                    || Math.abs(touchY - pressY) > touchSlop) {
+                moved = true;
+            }
 
         } else if (ev.getAction() == MotionEvent.ACTION_UP
                 || ev.getAction() == MotionEvent.ACTION_CANCEL) {
